The two screen-specific ways of building an availability-and-rate query cannot express everything the Activity part of the body has room for. The store screen's form cannot state infants, and the visitors dialog's form can state neither infants nor a date. A party made up only of infants is also dropped from the body without notice, because guests go out only when adults or children are set. Both forms should optionally accept these values, and an infant count given alone should be sent as guests. Existing calls must keep compiling and otherwise produce the same body.

The query object already has a field for each part of the Activity body: a rate key, a date, and adults, childrens and infants. The awkwardness is in how it gets filled. The store screen's constructor passes a literal null for infants when it hands its arguments to the primary one, so whoever builds the request that way cannot state an infant count. The visitors dialog's constructor names adults and childrens only, and leaves both infants and date at their defaults. A comment in toRequest even records that this constructor always ends up without a Date.

Since the fields are mutable, a caller could build the object and then assign infants or date afterwards. That works, but it splits one request over several statements and defeats the purpose of constructors that speak each screen's own vocabulary. Calling the primary constructor directly is the other way round it, and then the screen's names have to be translated at the call site, which is exactly what these constructors exist to avoid. I want the missing values to be plain optional arguments on both.

There is a second gap behind the first. toRequest opens the Guests object only when adults or childrens is not null. An infant count on its own is therefore ignored without a trace. Today only the primary constructor or a later assignment can produce that state, but once the screens' constructors accept infants it becomes easy to reach, and accepting an argument that then vanishes would be worse than not accepting it. So the condition has to include infants as well.

For the condition I use the same test as for the other two counts, namely whether the value is set. I consider requiring more than zero infants, but adults set to 0 already opens Guests under the present rule, and one count following a different rule would be hard to explain. The consequence is that infants 0 with no other count now yields a Guests object holding Infants 0, where before there was none. Whether any screen passes that combination still has to be checked, though a party with a zero count and no adults figure is probably rare.

Compatibility decides where the parameters go. In the store constructor infants comes last, after productUid, with a null default, so positional calls that stop at children, detailUid or productUid bind as they do now. In the visitors constructor infants and dateFrom follow children, again defaulting to null. Putting infants next to children in the store constructor would read better, but it would break any call that passes detailUid positionally. DialogVisitorsFragment, DialogAddOnFragment and PlaceToPickUpFragment all construct this class from Kotlin, so default arguments are enough and no extra overloads are needed.

Overload resolution also deserves a look, because three constructors share many types. The store form begins with an Int followed by a String, the visitors form with two Ints followed by a String, and the primary one with a Long id followed by two Ints. Extra trailing optional parameters do not blur that. By name, the two screen forms still require channelId, which the primary one does not have, and the visitors form also needs parkId. A bare AvailRateKey(), as ProductConfigViewModel uses, still fits only the primary constructor. I call the visitors parameter dateFrom, to agree with the store form.

Take the visitors form with rateKey "R1", adults 2 and children 1. Under the present lines the Activity is the rate key plus Guests with Adults 2, Children 1 and Infants null, and there is no way to add more. Under the new lines the same call gives the same body, because both new arguments default to null. Adding infants 1 and dateFrom "2024-05-10" gives Date "2024-05-10" and Guests with Adults 2, Children 1 and Infants 1.

Now take a request with rateKey "R1", infants 1, and no adults, children or date. At present the condition is false, so the Activity is only {"RateKey":"R1"}. Afterwards it is {"RateKey":"R1","Guests":{"Infants":1}}. No new key enters the body: Infants already belongs to Guests. How the service answers a party without adults is its own decision, and I would still confirm it, but it should at least be told what was asked.

The empty-date rule stays. An empty or null dateFrom from the visitors form leaves Date out, just as it does for the store form, so a dialog that has no date yet can pass an empty string safely. Several comments need to follow the code: the one tying the missing Date to the visitors constructor, the one saying Guests depends on adults or childrens, and the descriptions of both constructors.

A test should pin four things: that each screen form without the new arguments gives the same body as before, including Infants as JSON null once Guests is sent; that infants given to either form lands in Guests; that the visitors form sends a non-empty date and omits an empty one; and that infants alone opens Guests without Adults or Children keys, while no counts at all still leaves Guests out. Passing channelId explicitly bypasses the channel default, so such tests should be able to avoid stored settings.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an availability-and-rate query for one activity and turns them into a
  * Gson JSON body through toRequest. The two secondary constructors map other screens' parameter
- * names onto the primary constructor. All fields are mutable, so toRequest reflects whatever
- * values they hold at call time.
+ * names onto the primary constructor, and both can fill every field of the body's Activity part:
+ * rate key, date, adults, children and infants. All fields are mutable, so toRequest reflects
+ * whatever values they hold at call time.
  */
 package com.talravel.talravel_parques.domain
 
@@ -34,28 +35,38 @@
 
     /**
      * The store screen's names for the same request; promotionStatus is the app-only promotion flag.
+     *
+     * @param infants number of infants in the party, or null when the screen does not ask for it.
+     * It comes last so that calls passing detailUid and productUid by position keep their meaning.
      */
     constructor(channelId: Int, languageCode: String, currencyCode: String, countryCode: String, promotionStatus: Boolean,
                 promotionId: String, activityRateKey: String, dateFrom: String?, adults: Int?, children: Int?,
-                detailUid: String = "", productUid: String = "") :
+                detailUid: String = "", productUid: String = "", infants: Int? = null) :
             this(0, channelId, 0, languageCode, currencyCode, countryCode, promotionStatus, promotionId, activityRateKey,
-                dateFrom, adults, children, null, detailUid, productUid)
+                dateFrom, adults, children, infants, detailUid, productUid)
 
     /**
      * The visitors dialog's names: promoApp is the app-only promotion flag and couponPromotion its
      * code; the park goes by the rate key.
+     *
+     * @param infants number of infants in the party, or null when the dialog does not ask for it.
+     * @param dateFrom date of the visit in the same form as the store screen's dateFrom; null or
+     * empty asks without a date.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(channelId: Int, parkId: Int, language: String, currency: String, country: String, promoApp: Boolean,
-                couponPromotion: String, rateKey: String, adults: Int?, children: Int?) :
+                couponPromotion: String, rateKey: String, adults: Int?, children: Int?,
+                infants: Int? = null, dateFrom: String? = null) :
             this(channel = channelId, language = language, currency = currency, country = country, mobile = promoApp,
-                promoCode = couponPromotion, rateKey = rateKey, adults = adults, childrens = children)
+                promoCode = couponPromotion, rateKey = rateKey, date = dateFrom, adults = adults, childrens = children,
+                infants = infants)
 
 
     /**
      * Builds a nested body: a Header with the client context, a top-level PromoCode, and an
      * Activity carrying the rate key plus optional date and guests. For example, rateKey "R1",
      * adults 2 and date "" give Activity {"RateKey":"R1","Guests":{"Adults":2,"Infants":null}}.
+     * With infants 1 as the only count, Activity is {"RateKey":"R1","Guests":{"Infants":1}}.
      */
     fun toRequest(): JsonObject {
         val obj = JsonObject()
@@ -74,11 +85,12 @@
         val activity = JsonObject()
         activity.addProperty("RateKey", rateKey)
         // A null or empty date leaves Date out entirely, which is what the visitors-dialog
-        // constructor produces.
+        // constructor produces when it is given no dateFrom.
         if (!date.isNullOrEmpty()) activity.addProperty("Date", date)
-        // Guests is sent only when adults or childrens is set. Once it is sent, Infants is always
+        // Guests is sent when any of adults, childrens or infants is set, so a party of infants
+        // alone is not lost. A count of 0 is set too. Once Guests is sent, Infants is always
         // included, and Gson stores a null Int as JSON null.
-        if (adults != null || childrens != null) {
+        if (adults != null || childrens != null || infants != null) {
             val guests = JsonObject()
             if (adults != null) guests.addProperty("Adults", adults)
             if (childrens != null) guests.addProperty("Children", childrens)
